Layers do not stay within their own offsets when the sensor readings leave the expected range. If the horizontal reading goes above gravity, as a shake or a slightly miscalibrated sensor can cause, the horizontal shift stops being a number and the layer cannot be placed. If the device is held upside down, the vertical shift reaches up to three times the layer's maximum offset. Rework the tilt handling so that any finite reading keeps a layer within its declared offsets on both axes. Layers must move exactly as they do today for readings inside the normal range.

The tilt branch of `draw` turns two sensor readings into a translation. It divides `rotX` by `GRAVITY` and flips the sign to get `normRotX`, and it maps `rotY` around half of `GRAVITY` to get `normRotY`. The rest of the arithmetic treats both values as fractions between -1 and 1, because a fraction of 1 is meant to apply the whole of `maxOffsetX` or `maxOffsetY`. Nothing in the branch enforces that range, though, and the two axes fail in different ways once a reading leaves it.

The horizontal failure is the worse one. `naturalOffX` passes `Math.abs(normRotX)` to a `DecelerateInterpolator` built with factor 0.25. For a factor other than 1, that class computes one minus `(1 - input)` raised to twice the factor, so here the exponent is 0.5. An input above 1 makes the base negative, and a negative base with a fractional exponent gives NaN. The NaN passes through `Math.min`, `Math.max` and both multiplications. The existing `coerceIn` does not stop it either, because every comparison with NaN is false and the value is returned unchanged. The canvas is then translated by NaN, and the layer most probably disappears for that frame.

This does not need a violent movement. An accelerometer reports gravity plus any acceleration of the device, so a quick flick can push `rotX` past 9.807. A device resting on its side with a small sensor bias can do the same and stay there. The vertical failure is quieter: `normRotY` is 1 when `rotY` is 0, but it keeps growing for negative readings, which is what an upside-down device produces. At minus `GRAVITY` it reaches 3, and since the vertical shift has no cap, the layer moves three times as far as its `maxOffsetY` allows.

Some concrete values show the difference. Take a layer with `minOffsetX` -40, `maxOffsetX` 40, `maxOffsetY` 30, both base positions 0 and a `globalMaxOffsetX` of 100. With `rotX` at 12, `normRotX` is about -1.22 and `offX` is NaN today; with the tilt limited to -1, the interpolator returns 1 and `offX` is -40. With `rotY` at -9.807, `offY` is 90 today and becomes 30. Inside the range nothing moves: `rotX` at 4.9035 gives a fraction of -0.5, an eased value of about -0.293 and an `offX` of about 11.7 to the left, both before and after.

The right place for the limit is directly after normalisation and before easing. Limiting the final shift instead would be too late for the horizontal axis, since NaN has already been produced by then. Replacing the interpolator with a curve that accepts any input would change how every layer moves at ordinary tilts, which is not wanted. Limiting the raw readings in the caller would protect only that caller, while the meaning of the fraction belongs to the layer. A vertical counterpart to `globalMaxOffsetX` would not help either, because it would be one shared number, whereas the bound that is broken is each layer's own.

I also want the two axes to share their structure, because the present code repeats the negative and positive split in `decX`, `incX`, `decY` and `incY`. I therefore give each axis a small function that returns a tilt in -1..1, and I add one function that scales a tilt by the offset for its direction. For a negative tilt it returns the magnitude times the minimum offset, and otherwise the tilt times the maximum offset. This equals the present sum, where one of the two terms is always zero. Half of `GRAVITY` also gets a name, since it is both the neutral reading and the span of the vertical axis.

Several things have to stay as they are. The cap at `globalMaxOffsetX` still applies before `posX` is added, so a layer with large offsets is held back as before. The condition that draws a layer in place when all four offsets are zero is untouched, and so is the signature of `draw`. `WallpaperModel` builds layers with `Layer(image, model)`, and no constructor changes. The comment at the top of the file should mention the limit, and the interpolator deserves a remark about its valid input, so that nobody later feeds it an unlimited value.

The exact boundaries are safe. A `rotX` equal to `GRAVITY` gives a fraction of exactly -1, which the interpolator maps to 1, so the full `minOffsetX` is applied as it is now. A `rotY` of 0 gives 1 and a `rotY` of `GRAVITY` gives -1, and both pass through the limit unchanged. A `rotY` above `GRAVITY`, which today overshoots `minOffsetY`, now stops at it. A reading that is itself NaN would still give NaN, but I see no reason to expect one from the sensor, so I do not handle it.

A test should draw on a canvas that records its translation. It should pin the shift for `rotX` at 12 and -12, which must be finite and equal to the full offset for that direction, and for `rotY` at -9.807 and at 12, which must stop at `maxOffsetY` and `minOffsetY`. It should also compare a few readings inside the range, including zero and both boundaries, with values worked out from the present formula. A last case with `globalMaxOffsetX` smaller than the layer's offset should confirm that the cap still applies and that `posX` is added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one parallax layer of the wallpaper and draws it shifted by device tilt. The two
- * sensor readings are normalised against gravity, and the horizontal one is eased by a decelerate
- * curve. Each is then scaled by the layer's per-direction offsets before the canvas is translated.
+ * sensor readings are normalised against gravity and limited to -1..1, so that neither a shake nor
+ * an upside-down device moves a layer past its own offsets. The horizontal one is then eased by a
+ * decelerate curve, and each is scaled by the layer's per-direction offsets before the canvas is
+ * translated.
  * drawInterceptor, when set, replaces the drawable's own draw.
  */
 package com.briletec.liveart.wallpapers
@@ -28,12 +30,16 @@
 
     companion object {
         const val GRAVITY = 9.807f
+
+        // The rotY reading at which a layer rests at its base height
+        private const val NEUTRAL_ROT_Y = GRAVITY / 2f
     }
 
     constructor(image: Drawable, model: LayerModel) : this(image, model.posX, model.posY, model.minOffsetX, model.maxOffsetX, model.minOffsetY, model.maxOffsetY)
 
     constructor(image: Bitmap, model: LayerModel) : this(BitmapDrawable(Utils.context.resources, image), model.posX, model.posY, model.minOffsetX, model.maxOffsetX, model.minOffsetY, model.maxOffsetY)
 
+    // Accepts inputs in 0..1 only: with this factor, anything above 1 gives NaN.
     private val interpolator = DecelerateInterpolator(0.25f)
 
     init {
@@ -53,30 +59,31 @@
         if (minOffsetX == 0f && maxOffsetX == 0f && minOffsetY == 0f && maxOffsetY == 0f)
             drawImage(canvas)
         else {
-            // Normalize the sensor values relative to gravity
-            val normRotX = -(rotX / GRAVITY)
-            // Maps rotY so that GRAVITY/2 gives 0, 0 gives 1 and GRAVITY gives -1.
-            val normRotY = -((rotY - (GRAVITY / 2f)) / (GRAVITY / 2f))
-
-            // Eases the horizontal tilt while keeping its sign; for example rotX = GRAVITY gives
-            // normRotX = -1, which stays -1.
-            val naturalOffX = interpolator.getInterpolation(Math.abs(normRotX)) * Math.signum(normRotX)
-
-            // Only one of decX and incX is non-zero: negative tilt scales minOffsetX, positive
-            // tilt scales maxOffsetX.
-            val decX = Math.abs(Math.min(naturalOffX, 0f)) * minOffsetX
-            val incX = Math.max(naturalOffX, 0f) * maxOffsetX
             // The horizontal shift is capped at ±globalMaxOffsetX before the layer's base position
-            // is added; the vertical shift has no cap.
-            val offX = (decX + incX).coerceIn(-globalMaxOffsetX, globalMaxOffsetX) + posX
-
-            val decY = Math.abs(Math.min(normRotY, 0f)) * minOffsetY
-            val incY = Math.max(normRotY, 0f) * maxOffsetY
-            val offY = (decY + incY) + posY
+            // is added; the vertical shift is bounded by the layer's own offsets only.
+            val offX = scaleTilt(horizontalTilt(rotX), minOffsetX, maxOffsetX)
+                    .coerceIn(-globalMaxOffsetX, globalMaxOffsetX) + posX
+            val offY = scaleTilt(verticalTilt(rotY), minOffsetY, maxOffsetY) + posY
 
             canvas.withTranslation(offX, offY) { drawImage(this) }
         }
     }
 
+    // Maps rotX to an eased tilt in -1..1 with the opposite sign; for example GRAVITY gives -1.
+    // Readings beyond ±GRAVITY count as a full tilt.
+    private fun horizontalTilt(rotX: Float): Float {
+        val tilt = (-(rotX / GRAVITY)).coerceIn(-1f, 1f)
+        return interpolator.getInterpolation(Math.abs(tilt)) * Math.signum(tilt)
+    }
+
+    // Maps rotY to a tilt in -1..1, so that GRAVITY/2 gives 0, 0 gives 1 and GRAVITY gives -1.
+    // Readings below 0 or above GRAVITY count as a full tilt.
+    private fun verticalTilt(rotY: Float): Float =
+            (-((rotY - NEUTRAL_ROT_Y) / NEUTRAL_ROT_Y)).coerceIn(-1f, 1f)
+
+    // Negative tilt scales minOffset by its magnitude, positive tilt scales maxOffset.
+    private fun scaleTilt(tilt: Float, minOffset: Float, maxOffset: Float): Float =
+            if (tilt < 0f) -tilt * minOffset else tilt * maxOffset
+
     private fun drawImage(canvas: Canvas) = drawInterceptor?.invoke(canvas, image) ?: image.draw(canvas)
 }
